The QR campaigns screen trusts that the loaded rows match the reported total. When the total is above zero but no rows arrive, the top bar says "Кампаний: 12" while the body says "Кампаний пока нет", with no way to try again. When fewer rows arrive than the total, nothing says the list is incomplete. Sellers can wrongly conclude that campaigns are gone. In the first case, show that the campaigns did not load and offer a retry. In the second, say under the list how many of the total are shown. A truly empty storefront, complete lists and load errors should look as they do now.

The Content state carries two facts that this screen never compares: `items`, which feeds the rows, and `total`, which feeds the subtitle of `KupolTopBar`. The subtitle deliberately reads `total` instead of counting `items`, so the two can differ. The body then decides what to draw from `s.items.isEmpty()` alone. Whenever the two facts disagree, the top bar and the body say different things and the seller has to guess which one is right.

The worst case is an empty `items` with a positive `total`. With `total` at 12 and no items, the present code prints "Кампаний: 12" in the bar and "Кампаний пока нет" in the centre. The second text is false, and that branch is a bare `Text`, so the seller has no button to press. With the new condition `s.items.isEmpty() && s.total > 0`, the same state shows "Кампании не загрузились" with a retry button that calls `viewModel::refresh`. The subtitle still says 12, and now the body agrees with it.

The milder case is a partial list. With 20 items and a `total` of 45, the present code draws 20 cards under "Кампаний: 45" and simply ends. I want a last line reading "Показано 20 из 45", drawn only when `s.total > s.items.size`. With 20 items and a `total` of 20, the comparison is false and the list ends with its last card, as it does today. I do not know why a response would be short; a page limit on the server is probably the usual reason, but the line is correct whatever the cause.

One alternative is to make the subtitle count `items` instead. That would remove the contradiction by hiding it: the bar would say 0 or 20 and the seller would lose the only sign that more campaigns exist. Another is to have the view model turn the mismatch into an Error state. That would suit the empty case, but not the partial one, where the 20 loaded campaigns are still useful and should stay tappable. The screen already holds both numbers, so it can settle both cases by itself.

The Error branch already has the layout that the empty mismatch needs: a centred column with red text and a button using `retryButtonText`. Copying it would leave two blocks to keep in step, so I move it into a private composable, `RetryMessage`, which takes the text, the retry callback and a modifier. The Error branch passes `s.message` and the same centre alignment, so it keeps its text, colour, button and position. The alignment has to come from the caller, because `Modifier.align` is only available inside the `Box` scope.

The order of the conditions matters. The mismatch check comes first, and the plain `s.items.isEmpty()` check follows it, so "Кампаний пока нет" is reached only when `total` is zero or less. A storefront without campaigns therefore keeps its present message and gets no retry button. The opposite mismatch, where `total` is smaller than the number of rows, triggers neither new text. All the rows are on screen in that case, so nothing is withheld from the seller, and I leave it alone.

For the partial list I use a separate `item` after the `items` block, so the line scrolls with the cards and is read at the point where the list stops. It gets no explicit key, which leaves it on the default one and avoids inventing a value that could clash with a campaign id. I give it no button either: repeating the request would probably bring back the same short list, and a button there would promise more rows than `refresh` can be expected to deliver. The text is small and centred, so it does not look like another card, and this needs an import of `TextAlign`.

Both comparisons assume that `total` is a non-null integer type. It is probably an `Int`, and that is worth confirming against the state class; a `Long` would compare with zero and with `size` just as well. Three comments also need correcting. The file header speaks only of an error with a retry button, the subtitle comment does not say that the total may exceed the rows, and the comment on the empty branch claims every empty Content state.

A UI test should pin down four Content states: no items with `total` 0, no items with `total` 12, 20 items with `total` 45, and 20 items with `total` 20. The second should also check that "Кампаний пока нет" is absent and that pressing the button calls `refresh`. The third has to scroll to the end before looking for "Показано 20 из 45", since a lazy list composes only what is near the viewport. An Error state belongs there too, to prove that its message and button survive the move into `RetryMessage`.

@@ -1,7 +1,8 @@
 /*
- * Collects the view model's ui state and shows one of three views: a spinner, an error with a
- * retry button, or the campaign list. Each card reports a tap with the whole campaign object, so
- * the caller gets everything needed to open the report without another lookup.
+ * Collects the view model's ui state and shows one of three views: a spinner, a message with a
+ * retry button, or the campaign list. The retry message covers a failed load and also a Content
+ * state that counts campaigns but carries none. Each card reports a tap with the whole campaign
+ * object, so the caller gets everything needed to open the report without another lookup.
  */
 package com.selnenix.vl.food_seller.qrads
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selnenix.vl.FoodSellerQrCampaignDto
 import com.selnenix.vl.ui.KupolTopBar
@@ -36,20 +38,20 @@
 @Composable
 fun SellerQrAdsScreen(viewModel: SellerQrAdsViewModel, onBack: () -> Unit, onOpenCampaign: (FoodSellerQrCampaignDto) -> Unit) {
     val state by viewModel.uiState.collectAsState()
-    // The subtitle reads total from the Content state rather than counting items, and it is absent
-    // while loading or on error.
+    // The subtitle reads total from the Content state rather than counting items, so it can exceed
+    // the number of rows; the body below accounts for that. It is absent while loading or on error.
     Scaffold(topBar = { KupolTopBar(title = "QR-реклама", subtitle = (state as? SellerQrAdsUiState.Content)?.let { "Кампаний: ${it.total}" }, onBack = onBack) }) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
             when (val s = state) {
                 SellerQrAdsUiState.Loading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                is SellerQrAdsUiState.Error -> Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(s.message, color = MaterialTheme.colorScheme.error)
-                    // Retry calls refresh; getting back to Loading or Content is up to the view
-                    // model's state.
-                    Button(onClick = viewModel::refresh, content = ComposableSingletonsSellerQrAdsScreen.retryButtonText)
-                }
-                is SellerQrAdsUiState.Content -> if (s.items.isEmpty()) {
-                    // An empty Content state gets this message instead of an empty list.
+                // Retry calls refresh; getting back to Loading or Content is up to the view model's
+                // state.
+                is SellerQrAdsUiState.Error -> RetryMessage(s.message, viewModel::refresh, Modifier.align(Alignment.Center))
+                is SellerQrAdsUiState.Content -> if (s.items.isEmpty() && s.total > 0) {
+                    // Campaigns are counted but none arrived, so "no campaigns yet" would be false.
+                    RetryMessage("Кампании не загрузились", viewModel::refresh, Modifier.align(Alignment.Center))
+                } else if (s.items.isEmpty()) {
+                    // No rows and nothing counted: this message replaces an empty list.
                     Text("Кампаний пока нет", Modifier.align(Alignment.Center))
                 } else {
                     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -70,9 +72,29 @@
                                 }
                             }
                         }
+                        // Fewer rows than the total: say so where the list stops.
+                        if (s.total > s.items.size) {
+                            item {
+                                Text(
+                                    "Показано ${s.items.size} из ${s.total}",
+                                    Modifier.fillMaxWidth(),
+                                    style = MaterialTheme.typography.bodySmall,
+                                    textAlign = TextAlign.Center,
+                                )
+                            }
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/** A message in the error colour above a retry button; the caller positions it through [modifier]. */
+@Composable
+private fun RetryMessage(text: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text, color = MaterialTheme.colorScheme.error)
+        Button(onClick = onRetry, content = ComposableSingletonsSellerQrAdsScreen.retryButtonText)
+    }
+}
